Once a download has been handed to DownloadTracker there is no way to stop it or to learn how far it has got, even though callers already supply a key. Please let callers use `cancel(key)`, which stops every unfinished download under that key and says whether anything was stopped, and `getProgress(key)`, which returns 0 to 100, or -1 when nothing is in progress. Both must also work for a request whose background start has not happened yet, and the tracker must not shut itself down while such a request is waiting. Starts may run one at a time. Downloads without a key keep working as they do.

The tracker takes a key with each download and keeps `idToKey`, a map from the system's numeric download id to that key, but it offers callers nothing in return. `download` returns void, starts a thread and forgets it. A screen that wants a progress bar or a stop button has to find the system id by itself, and that id never leaves this class. The data needed to answer by key is already here, so this is the natural place for both operations.

The awkward part is the gap between the call and the enqueue. `download` builds a `Thread` around a `Runnable` and returns at once, while the work happens later in `startDownload`. During that gap neither `queuedIds` nor `idToKey` can know about the request. A cancel that only looked in those collections would report that nothing was found, and the download would then begin anyway, which is the worst answer a stop button can give.

The same gap already hurts `releaseIfIdle`. It unregisters both receivers when `queuedIds` and `notifyIds` are empty. Suppose key "a" has just finished and been taken out of the lists while the thread for key "b" is still waiting to run. Both lists are empty, so the present condition is true and the receivers go away; "b" is then enqueued with nobody listening for its completion. With cancel calling the same method, this would happen more often, so it has to be closed together with the feature.

I therefore want a record of requests that have been accepted but not started. A plain list of keys is tempting, but it cannot separate two requests with the same key. If a caller downloads "a", cancels it and downloads "a" again before either thread runs, a key list cannot say which thread should give up. Using the `Runnable` itself as the map key, with the download key as the value, gives every request its own identity: the first runnable finds itself gone and returns, and the second finds itself present and proceeds.

The check and the start must be one step, or a cancel could slip in after the check and before the id is recorded. I hold the tracker's monitor around both in the worker, and `cancel` takes the same monitor. Either cancel comes first and the request never starts, or the start comes first and cancel finds it among the system's unfinished downloads. The price is that starts now run one after another and a cancel may wait for one. Enqueueing only hands a request to the system, so that wait should be short. It also means the lazy lookup of `downloadManager` at the top of `startDownload` no longer races between workers.

The entry has to stay in the map until the start is over, not just until it begins, so that `releaseIfIdle` always sees either the waiting request or its queued key. That makes the order of the condition matter: the waiting requests are tested before `queuedIds`. Tested the other way round, a start could complete between the two reads and leave both looking empty. The removal sits in a `finally` so that an unexpected exception does not pin the tracker forever.

A release that is skipped because of a waiting request must not be lost if that start then fails. For that reason the worker calls `releaseIfIdle` itself once it is done with a keyed request. After a successful start the queued key keeps the condition false, so the call normally does nothing.

With more callers, `releaseIfIdle` also has to tolerate being reached twice. The platform throws when a receiver that is not registered is unregistered, and the present condition would be true again on a second call with empty lists. I make the method `static synchronized` and require that `instance` is still this tracker. An old tracker that someone still holds then can neither unregister twice nor disturb a newer one. The class monitor is always taken outside the tracker's own monitor here, so I see no lock ordering problem.

For the state of started downloads I ask `DownloadManager` and keep no counters of my own. The query is limited to pending, running and paused downloads, and rows are matched through `idToKey`. The status filter matters for cancel: `DownloadManager.remove` also deletes the file of a finished download, and an `idToKey` entry may outlive completion, depending on what the receivers do with it. Filtering means that cancelling a finished key returns false and leaves the file alone. A download that completes in the instant between query and removal can still be removed, which I accept for a request the user asked to stop.

Inside cancel, the `idToKey` entry goes before the system removal. If the platform sends some event for the removed id, the receiver should probably find no key for it, the same situation it faces for a download without a key. That handling lives in the receivers and deserves a check. `queuedIds` and `notifyIds` each lose one occurrence per cancelled id. One corner remains: if an earlier download under the same key has finished but still waits in `notifyIds`, cancelling a second one that did not ask for notification drops that entry, because the lists hold only keys.

Progress takes some care with sizes. With 10,000,000 of 40,000,000 bytes the arithmetic gives 25. When the server has not announced a length the platform reports the total as -1, and I return 0 instead of dividing by it. A request that is still waiting for its thread also gives 0, because it is in progress from the caller's point of view. If several downloads share a key, the furthest one wins. Today neither question can be asked at all.

Requests without a key need to stay out of all this. The web interface calls `download` with a null key and false, and a concurrent map rejects null values, so such requests are never recorded as waiting and the worker skips the membership check for them. They cannot be cancelled or measured, and both new methods answer an empty key with false or -1 directly. They also do not hold the tracker open, which matches the present condition.

I considered returning the system id or a handle from `download`. The id does not exist when the method returns, so it would have to block or hand out something that is filled in later, and every caller would need to store it. The key is what callers already have. An executor would be another way to order the starts, but its thread would need its own shutdown when the tracker is released, and cancel would still need a record of waiting requests.

Tests should pin down the order of events more than the arithmetic. A cancel issued before the worker runs must return true and lead to no enqueue; cancelling and downloading the same key again must leave exactly one enqueue. A cancel on a running id must remove it and empty both lists, and a cancel on a successful one must return false without touching it. `releaseIfIdle` with one waiting keyed request must leave the receivers registered, and calling it twice on an idle tracker must unregister them only once. For progress, 10,000,000 of 40,000,000, an unknown total and an unknown key should give 25, 0 and -1.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,8 @@
     List<String> queuedIds;
     List<String> notifyIds;
     ConcurrentHashMap<Long, String>idToKey;
+    // 已提交但尚未入队的请求
+    private ConcurrentHashMap<Runnable, String> startingRequests;
     private BroadcastReceiver downloadCompleteReceiver;
     private BroadcastReceiver clickReceiver;
 
@@ -50,6 +53,7 @@
         queuedIds = Collections.synchronizedList(new ArrayList<String>());
         notifyIds = Collections.synchronizedList(new ArrayList<String>());
         idToKey = new ConcurrentHashMap<>();
+        startingRequests = new ConcurrentHashMap<>();
         downloadCompleteReceiver = new DownloadEventReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringHelper.skip(""));
@@ -59,9 +63,11 @@
         this.context.registerReceiver(clickReceiver, new IntentFilter(StringHelper.skip("")));
     }
  
-    static void releaseIfIdle(DownloadTracker tracker) {
+    static synchronized void releaseIfIdle(DownloadTracker tracker) {
         // 无任务时注销广播并释放单例
-        if (tracker.queuedIds.isEmpty() && tracker.notifyIds.isEmpty()) {
+        // 必须先检查 startingRequests：请求入队后才会从中移除
+        if (instance == tracker && tracker.startingRequests.isEmpty()
+                && tracker.queuedIds.isEmpty() && tracker.notifyIds.isEmpty()) {
             tracker.context.unregisterReceiver(tracker.downloadCompleteReceiver);
             tracker.context.unregisterReceiver(tracker.clickReceiver);
             tracker.queuedIds.clear();
@@ -78,19 +84,93 @@
         }
     }
     public void download(final String name, final String url, final String key, final boolean notify) {
-        Thread thread = new Thread(new Runnable() {
+        final boolean tracked = !TextUtils.isEmpty(key);
+        Runnable starter = new Runnable() {
             @Override
             public void run() {
-                startDownload(DownloadTracker.this, name, url, key, notify);
+                synchronized (DownloadTracker.this) {
+                    if (tracked && !startingRequests.containsKey(this)) {
+                        // 启动前已被取消
+                        return;
+                    }
+                    try {
+                        startDownload(DownloadTracker.this, name, url, key, notify);
+                    } finally {
+                        startingRequests.remove(this);
+                    }
+                }
+                if (tracked) {
+                    releaseIfIdle(DownloadTracker.this);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
-        });
+        };
+        if (tracked) {
+            startingRequests.put(starter, key);
+        }
+        Thread thread = new Thread(starter);
         thread.start();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+    /**
+     * 取消指定 key 下所有未完成的下载，返回是否有任务被取消
+     */
+    public boolean cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = startingRequests.values().removeAll(Collections.singleton(key));
+            try (Cursor cursor = queryUnfinished(key)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    if (idToKey.remove(id, key)) {
+                        queuedIds.remove(key);
+                        notifyIds.remove(key);
+                        downloadManager.remove(id);
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        if (cancelled) {
+            releaseIfIdle(this);
+        }
+        return cancelled;
+    }
+    /**
+     * 查询指定 key 的下载进度（0-100），没有进行中的任务时返回 -1
+     */
+    public int getProgress(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int progress = startingRequests.containsValue(key) ? 0 : -1;
+        try (Cursor cursor = queryUnfinished(key)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (key.equals(idToKey.get(id))) {
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // 总大小未知时按 0 处理
+                    progress = Math.max(progress, total > 0 ? (int) (done * 100 / total) : 0);
+                }
+            }
+        }
+        return progress;
+    }
+    // 查询未完成的系统下载，key 没有对应任务时返回 null
+    private Cursor queryUnfinished(String key) {
+        if (!idToKey.containsValue(key)) {
+            return null;
+        }
+        return downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
     }
     static void startDownload(DownloadTracker tracker, String name, String url, String key, boolean notify) {
         if (tracker.downloadManager == null) {
